Each entry in a task's TMInfo list carries a TCSort position, but only as text. Anyone who wants the entries in their intended order has to parse it themselves, and comparing the strings directly puts "10" ahead of "9", so a task with ten or more steps comes out scrambled. Please let callers get entries in numeric TCSort order straight from the bean. Entries with a missing or non-numeric position should go last, keeping their incoming order. The stored string, the JSON and the existing accessors must stay as they are.

The bean stores the position of an entry as a plain String bound to the TCSort key. The comment on the field already admits the consequence: ordering by it without parsing is lexical, and "10" sorts before "9". So the class knows about the trap but gives a caller nothing to avoid it with. That is the gap I want to close, and it belongs here because the meaning of TCSort is a matter for the class that maps it.

The header says that TaskNewModel declares its TMInfo list as List<TMInfoBean>, so entries do travel in groups where order matters. I also know that the code converting one entry into a TaskModel goes field by field through the existing getters. That code works on a single entry at a time, so it is untouched by anything I do about ordering a list, provided the getters keep their types and results.

The tempting fix is to turn the field into an Integer, as TCEffTime already is. I reject that. With an Integer field Gson would write a number where it now writes a string, and the other end may rely on the string form. A blank or odd value would also make Gson fail while reading the whole object, where today it is simply stored. Changing the getter's return type would break whoever calls it. The string field stays, and the number becomes a separate reading of it.

That reading is getTCSortNumber(), which returns a Long, or null when there is no usable number. I prefer null to a stand-in such as 0 or -1, because those are values a real entry could hold, and an entry without a position would then jump to the front unnoticed. Returning null keeps "no position" distinct, and the Javadoc says so, which matters to anyone about to unbox the result.

Parsing trims the text first, so " 3 " reads as 3, and then relies on Long.parseLong. A null string is checked before the trim, since calling trim on it would throw. An empty string, "abc" and "1.5" all raise NumberFormatException inside the method, which I catch and turn into null. I choose long over int simply because it costs nothing and a timestamp-like sort value would still fit. Anything beyond the range of long counts as unusable too.

On top of that sits a comparator, SORT_ORDER. I considered making the bean Comparable instead, but that would declare a natural ordering in which two quite different entries with the same position compare as zero. Sorted sets and maps would then silently drop one of them. A named comparator says plainly that this is one particular ordering, and the caller chooses it. I write it as an anonymous class rather than with Comparator.comparing, because this looks like an Android project and older platform levels probably lack those helper methods.

The comparator has to be a consistent ordering, or sorting can throw on larger lists. Entries with numbers compare by number, any entry without one comes after every entry with one, and two entries without one are equal. That splits entries into two groups with a fixed order between them and a sound order within each, so the relation is transitive and flipping the arguments flips the sign. Falling back to a string comparison when only one side parses would break that, so I avoid it.

Take three entries with positions "2", "10" and "9". Comparing the strings, which is all the present field offers directly, gives "10", "2", "9", because the character 1 sorts before 2. With SORT_ORDER the parsed values are 2, 10 and 9, and the result is "2", "9", "10". Up to nine entries numbered from 1 the two orders agree, so the mistake is easy to miss on short tasks and only shows on longer ones.

Now take "3", null, "1" and an empty string in that order. A caller comparing raw strings with compareTo hits a NullPointerException on the null. Under the new ordering, 1 comes first, then 3, then the null entry, then the empty one. The last two tie, and Collections.sort is stable, so they keep the order in which they arrived. The same stability applies to two entries sharing a number.

For the common case I also add inSortOrder, which takes a list and returns a new ArrayList sorted with the comparator. Copying matters: the list held by a parsed model is probably also what gets displayed or sent back, and rearranging it as a side effect of reading would be a surprise. A caller who does want to sort in place can pass SORT_ORDER to Collections.sort. The entries themselves are shared with the original list, not duplicated, and the Javadoc states that. A null list or a null element is a caller error and fails as such.

Adding a constant to a Gson-mapped class deserves a second look. Gson leaves static fields out by default, so SORT_ORDER neither appears in the JSON nor is expected in it, and methods play no part in its field-based mapping. If the project configures a builder with its own modifier exclusions, that is still worth checking. The header currently claims that nothing is parsed here, which stops being true, so I reword it along with the comment on the sort field, which should now point to the safe way.

Tests should pin down the "2", "10", "9" case, since it fails under lexical ordering, and the mixed case with null and empty text, checking that those entries end up last in arrival order. I would also check that " 3 " gives 3 while "1.5" gives null, that inSortOrder leaves its argument in the original order, and that serialising an entry with position "10" still writes the string "10" under TCSort and no extra key.

@@ -3,14 +3,44 @@
  * List<TMInfoBean>. Each field is bound by @SerializedName to a JSON key starting with TC, so Gson
  * reads and writes those keys whatever the Java field names are. Nearly every value, including
  * ids, sort order and times, is kept as a raw string. Only TCEffTime is an Integer. Nothing is
- * parsed or validated here: each getter returns exactly what Gson stored or what a setter
- * assigned.
+ * validated here, and the getter of each field returns exactly what Gson stored or what a setter
+ * assigned. TCSort is the one string that can also be read as a number: getTCSortNumber() parses
+ * it, and SORT_ORDER and inSortOrder() order entries by it. None of them changes the stored value.
  */
 package com.fenrotor.chuguansmart.bean.tesk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TMInfoBean {
+
+    /**
+     * Orders entries by the number in TCSort, lowest first, so "9" comes before "10". Entries
+     * without a usable number come last. Entries that tie compare as equal, so a stable sort
+     * leaves them in the order they arrived. Gson skips static fields by default, so this constant
+     * is not part of the JSON.
+     */
+    public static final Comparator<TMInfoBean> SORT_ORDER = new Comparator<TMInfoBean>() {
+        @Override
+        public int compare(TMInfoBean left, TMInfoBean right) {
+            Long leftSort = left.getTCSortNumber();
+            Long rightSort = right.getTCSortNumber();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * This field keeps the capitalised key as its name while its siblings use a lower-case t
@@ -21,7 +51,7 @@
     private String TCCustomText;
     /**
      * The sort value is a string, so ordering by it without parsing is lexical: "10" sorts before
-     * "9".
+     * "9". Use SORT_ORDER or inSortOrder() to order entries by its numeric value.
      */
     @SerializedName("TCSort")
     private String tCSort;
@@ -93,6 +123,21 @@
         this.tCSort = tCSort;
     }
 
+    /**
+     * Reads TCSort as a whole number, ignoring surrounding spaces. Returns null when the value is
+     * missing or is not a whole number, so check for null before unboxing the result.
+     */
+    public Long getTCSortNumber() {
+        if (tCSort == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tCSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTCHardType() {
         return tCHardType;
     }
@@ -232,4 +277,14 @@
     public void setTCEffTime(Integer tCEffTime) {
         this.tCEffTime = tCEffTime;
     }
+
+    /**
+     * Returns a new list with the given entries in SORT_ORDER. The list passed in keeps its own
+     * order. Both lists hold the same entry objects.
+     */
+    public static List<TMInfoBean> inSortOrder(List<TMInfoBean> entries) {
+        List<TMInfoBean> sorted = new ArrayList<TMInfoBean>(entries);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
